The sticker grid fragment owns a fixed list of ten category labels and a category list view, but nothing ever shows those labels: the category list has a layout manager and no adapter, so it stays empty. The host also cannot choose which category the fragment opens on, and nothing records which category the user picked. Users should see the ten categories, be able to tap one and see it marked as current. The host should be able to set the starting category and read the current one, and the choice should survive a configuration change such as rotation.

Today `onCreateView` inflates the layout and finds `categoryRecyclerView` and `stickerRecyclerView`. It marks the category list as fixed-size and gives it a vertical `LinearLayoutManager`. It never calls `setAdapter`, so the list renders nothing. `CATEGORIES` is public and static and holds ten labels in a fixed order, from "Banner/Ribbon" to "Vintage". It is clearly meant to feed that list, but nothing in the fragment reads it. The only creation path is the no-argument constructor, plus the two string arguments read in `onCreate`. No argument carries a category, and the fragment keeps no notion of a current one.

I will add an adapter over `CATEGORIES`, written as a small inner class so it can read the fragment's selection directly. Each row inflates the platform's `android.R.layout.simple_list_item_1` and fills its `android.R.id.text1` TextView. That avoids a new layout resource for a single line of text. The current row is shown in bold and all other rows in normal weight. I use `setTypeface(null, ...)`, which needs no colours or drawables that may not exist in the app's resources. A tap stores the holder's adapter position as the selection and calls `notifyDataSetChanged`. With only ten rows, redrawing the whole list is cheap and keeps the code short. If the position is `RecyclerView.NO_POSITION`, the tap is ignored.

For the starting category, I add a static `newInstance(int)` factory that puts an index into the arguments under a new key. `onCreate` already reads arguments inside its null check, so the category is read there too, defaulting to 0. An index is a better key than a label string. The labels contain slashes and a misspelling ("Shoping"), and comparing strings would tie callers to those exact spellings. The index ties them only to the order, which the comment on `CATEGORIES` already says is fixed.

The current selection is saved in `onSaveInstanceState` under its own key. `onCreate` restores it after reading the arguments, so a restored choice wins over the original argument. Without that, rotating the device would send the user back to the category the host first asked for. The host reads the choice through a public getter that returns the label from `CATEGORIES`.

Both the argument and the saved value go through one clamp that maps anything outside 0 to `CATEGORIES.length - 1` back to 0. A host might pass a stale or wrong index. Without the clamp, a bad value would surface later as an `ArrayIndexOutOfBoundsException` inside the getter, far from where it came in. The clamp falls back to the first category rather than the nearest valid one. An index of 12 is not "close to Vintage" in any meaningful sense.

Examples. For a fragment built with `newInstance(3)`: under the present lines the index is never stored, the category list is empty and no label is shown. Under the new lines the list shows ten rows, "Festival" is bold, and the getter returns "Festival". For `newInstance(12)` or `newInstance(-1)` the index clamps to 0, so "Banner/Ribbon" is bold and returned. If the user then taps the row at position 8, "Sports/Entertainment" becomes bold. After rotation the saved 8 overrides the argument and that row is still bold.

I am deliberately leaving `OnStickerGridListener` unchanged. Telling the host about each tap through that interface would be natural. But `onAttach` requires every host to implement it, so adding an abstract method would break every existing host until each one adds the method. A default method would depend on the project's Java language level, which probably allows it but still needs checking. The getter gives hosts the information without that risk. A callback can follow once the hosts are ready. Existing callers that construct the fragment directly and pass `param1`/`param2` keep their behaviour and simply start on category 0. `onAttach`, `onDetach` and the listener handling stay as they are, and `stickerRecyclerView` is still left alone.

The edits are: imports for `Typeface` and `TextView`, two new key constants, the selection field with the factory and getter, the extra reads in `onCreate`, the `setAdapter` call with `onSaveInstanceState`, and the adapter with the clamp helper.

Tests should check several things. `getItemCount` returns ten. `newInstance(3)` selects "Festival", and an out-of-range index selects "Banner/Ribbon". A saved state overrides the argument. After a tap, the tapped row binds as bold and the others as normal.

@@ -6,10 +6,12 @@
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.editimage.stickerpkg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 public class stickerGrid_fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
     /**
      * Public and static, so the ten labels can be read without an instance; their order is fixed
      * by this array.
@@ -30,6 +34,20 @@
     private String mParam1;
     private String mParam2;
     private OnStickerGridListener listener;
+    // Index into CATEGORIES of the category currently marked in the category list.
+    private int selectedCategory = 0;
+
+    public static stickerGrid_fragment newInstance(int categoryIndex) {
+        stickerGrid_fragment fragment = new stickerGrid_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getSelectedCategory() {
+        return CATEGORIES[selectedCategory];
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +67,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedCategory = clampCategory(getArguments().getInt(ARG_CATEGORY, 0));
+        }
+        // A restored selection wins over the category the host first asked for.
+        if (savedInstanceState != null) {
+            selectedCategory = clampCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory));
         }
     }
 
@@ -65,8 +88,15 @@
         // The default LinearLayoutManager orientation is vertical.
         layoutManager = new LinearLayoutManager(v.getContext());
         categoryRecyclerView.setLayoutManager(layoutManager);
+        categoryRecyclerView.setAdapter(new CategoryAdapter());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -76,6 +106,51 @@
         listener = null;
     }
 
+    // Any index outside CATEGORIES falls back to the first category.
+    private static int clampCategory(int index) {
+        return (index >= 0 && index < CATEGORIES.length) ? index : 0;
+    }
+
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CategoryHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.label.setText(CATEGORIES[position]);
+            holder.label.setTypeface(null, position == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return CATEGORIES.length;
+        }
+
+        class CategoryHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            CategoryHolder(View itemView) {
+                super(itemView);
+                label = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedCategory = position;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     public interface OnStickerGridListener {
     }
 }
